The XML styles are exposed both as name constants and as loaded style objects in separate public fields, but nothing connects the two. Code that only has a style name, such as the names the block and tag renderers report, cannot get the matching loaded style without its own chain of comparisons. Callers should be able to ask for the loaded style by name.

Right now the class has two parallel views of the same nine styles. There are the string constants, gathered in STYLE_NAMES, and there are the public BaseStyle fields that reloadStyles fills in. The block and tag renderers work in terms of the names: they return XMLStyles.XML_COMMENT_STYLE, XMLStyles.XML_SYMBOL_STYLE and so on. The only way from such a name to the loaded object is to know which field pairs with which constant. Every caller that needs this has to repeat that knowledge, and it can silently drift when a style is added.

I want a single public lookup that takes one of the XML style names and returns the field reloadStyles assigned for it. I considered looking the name up in the StyleRegistry again. That would usually give the same object, but the class holds no registry reference after reloadStyles returns. Keeping one would also change what the object depends on. Returning the fields directly means the answer always matches what the public fields say after the most recent reloadStyles call, which is the contract callers already rely on. A map built inside reloadStyles is another option. But it would need rebuilding on every reload and a new field, for only nine entries. A plain chain of equals checks mirrors the existing one-style-per-block layout of reloadStyles and needs no new state or imports.

There are a few edge cases. A null name must not throw. Writing the checks as constant.equals(styleName) handles that, because equals with a null argument is simply false, so the method returns null. A name that is not an XML style, such as "base-plain-style", also returns null. I deliberately leave out xmlPlainStyle: the field comment says it has no XML-specific name, and inventing one here would not line up with STYLE_NAMES. Before the constructor finishes, the fields are unset. Since the constructor calls reloadStyles immediately, callers never see that state.

The comment on STYLE_NAMES says to keep the array in step when a style is added. That instruction now has to cover the new lookup as well, or the next added style will be listed in the array but not resolvable by name. I will extend that sentence rather than add a separate warning. A test should loop over STYLE_NAMES and assert that every name resolves to a non-null style identical to its field. It should also pin that null and an unknown name both give null.

For example, asking for "xml-comment-style" gives nothing today, because there is no such method and the caller has to know to read xmlCommentStyle. With the lookup it returns exactly the xmlCommentStyle object, whether that object came from an earlier registration or was just created with its dark-gray-free comment parent. Asking for "xml-symbol-style" returns xmlSymbolStyle. Asking for "base-plain-style" returns null, even though xmlPlainStyle holds the built-in plain style.

@@ -33,7 +33,7 @@
       "xml-symbol-style";
   
     /**
-     * Lists every style name defined above. Keep it in step when a style is added.
+     * Lists every style name defined above. Keep it, and getStyle, in step when a style is added.
      */
     public static final String[] STYLE_NAMES = 
     {
@@ -62,6 +62,43 @@
     public XMLStyles(StyleRegistry registry)
     {
         reloadStyles(registry);
+    }
+
+    /**
+     * Returns the style loaded by the most recent reloadStyles call for one of the names in
+     * STYLE_NAMES, or null if the name is null or not an XML style name. The plain style has no
+     * XML-specific name and is not returned here.
+     */
+    public BaseStyle getStyle(String styleName)
+    {
+        if (XML_ELEMENT_NAME_STYLE.equals(styleName)) {
+            return xmlElementNameStyle;
+        }
+        if (XML_ATTRIBUTE_NAME_STYLE.equals(styleName)) {
+            return xmlAttributeNameStyle;
+        }
+        if (XML_ATTRIBUTE_VALUE_STYLE.equals(styleName)) {
+            return xmlAttributeValueStyle;
+        }
+        if (XML_COMMENT_STYLE.equals(styleName)) {
+            return xmlCommentStyle;
+        }
+        if (XML_DOCUMENT_TYPE_STYLE.equals(styleName)) {
+            return xmlDocumentTypeStyle;
+        }
+        if (XML_CDATA_STYLE.equals(styleName)) {
+            return xmlCDATAStyle;
+        }
+        if (XML_TEXT_STYLE.equals(styleName)) {
+            return xmlTextStyle;
+        }
+        if (XML_PROCESSING_INSTRUCTION_STYLE.equals(styleName)) {
+            return xmlProcessingInstructionStyle;
+        }
+        if (XML_SYMBOL_STYLE.equals(styleName)) {
+            return xmlSymbolStyle;
+        }
+        return null;
     }
 
     /**
